Tab content has two kinds today: an icon with no description, and the tab's label as text. The icon is always given a null description. That suits a bar where the label is drawn next to the icon. In an icon-only row, though, screen readers have nothing to announce for a tab. Please add a way to get the same icon with the tab's label as its accessible description. Existing icon and label content must look and behave exactly as they do now, and so must the errors for unknown tabs.

The lambda switches on `kind`. Kind 0 reads the tab's ordinal and picks an icon. That is a search icon, whatever `a.a_2.l()` gives, a date-range icon, or the cached Filled.Person vector. The icon goes to `i1_2.b(icon, null, null, 0L, composer, 48, 12)`. Every other kind falls into `default` and draws `tab.label` through `o3_2.b`. The comment above the icon call already notes that null sits in the slot where IconButtonLambda passes its description. So the icon is always undescribed.

This is fine for the current use. Callers build one lambda with kind 0 and one with kind 1 for each tab, which points to a layout where the label text sits beside the icon. Describing the icon there would only make a screen reader say the label twice. It stops being fine once the icon stands alone, as in a compact or icon-only tab row. There the icon is the only thing on screen for that tab, and with a null description an accessibility service can only announce an unlabelled image.

I want a third kind that draws exactly the icon kind 0 draws, with `tab.label` passed as its description. Kinds 0 and 1 must stay untouched. The simplest way is to let kind 2 share the kind 0 body through `case 0: case 2:`. Then the ordinal lookup, the cached Person vector and the `NoWhenBranchMatchedException` for ordinals above 3 apply to both without copying. The only difference sits at the call: a local `description` is `tab.label` when `kind == 2` and null otherwise. That is then passed where null is passed today.

The code suggests a few other ways to do this, and I rejected them. One is to add a boolean field and a three-argument constructor. That would grow the object for a single branch, and the class already uses `kind` as its selector. Another is to always pass `tab.label` for kind 0. That changes what current callers get and would double announcements in the layout they use. A third is to pull the whole icon choice into a helper method shared by two cases. That would move twenty lines of path building for no gain, since a fall-through case does the same thing.

To make the new kind easy to find, I'll add a static `describedIcon(Tab)` factory that returns `new ProfileIconLambda(tab, 2)`. Its doc comment will say when to use it. The two-argument constructor stays as it is, so `new ProfileIconLambda(tab, 0)` and `new ProfileIconLambda(tab, 1)` compile and behave as before.

One behaviour does change. Before, "any other kind" meant label text, so kind 2 drew the label. After the change, kind 2 draws the icon, and only kinds other than 0 and 2 draw the label. As far as I know callers only ever pass 0 and 1, so nothing in use moves. Still, the file header, the comment on the `default` branch and the comment at the icon call all describe kinds, and each has to say this honestly. The header currently says "any other kind shows tab.label". I'll rewrite it to list kind 2 and to say the label is shown for every kind other than 0 and 2.

An example makes the difference clear. Take a tab with ordinal 0 and `changed` equal to 0, so `composer.O(0, true)` is asked. Today, kind 2 lands in `default` and calls `o3_2.b(tab.label, ...)` with the style from `composer.k(q3_2.a)`, which draws text. With the new lines, kind 2 builds `new m0.f_2(SearchKt.getSearch(Icons.Filled.INSTANCE))` and calls `i1_2.b(icon, tab.label, null, 0L, composer, 48, 12)`. For kind 0 with the same tab, the call is still `i1_2.b(icon, null, null, 0L, composer, 48, 12)`, exactly as now.

Take a second case: a tab with ordinal 3 and kind 2, on the first call in the process. `b3.l_2.a_3` is null, so the Person vector is built and stored, and `tab.label` goes with it as the description. A later kind 0 call for the same tab reuses the stored vector and passes null. The cache holds only the vector and not the description, so sharing it between the two kinds is safe. When `changed` is 2, `(changed & 3) != 2` is false, and both kinds still end in `composer.R()` when `O` rejects the bits.

Edge cases follow from sharing the body. An ordinal above 3 throws `NoWhenBranchMatchedException` for kind 2 just as for kind 0, which is what I want. A new tab should fail loudly in both places, not quietly in one. The description comes from `tab`, a final field, and `kind` is final too. So for one lambda instance the description never changes between recompositions, and the flags passed to `i1_2.b` stay as they are. `tab.label` is probably a String, since it is handed straight to the text call. I'll type the local as String and still check this against Tab. An empty label would give an empty description, which is no worse than null.

Nothing outside this class needs to change for current callers. A layout that wants icon-only tabs would call `describedIcon(tab)` and remember the result under its own key, like the existing two lambdas are remembered.

A test should pin down four things. Kind 0 still passes a null description for every ordinal 0 to 3. Kind 2 passes `tab.label` with the same icon kind 0 would pick. Kind 1 still draws the label text. Kind 2 throws `NoWhenBranchMatchedException` for an out-of-range ordinal, as kind 0 does. A check that `describedIcon(tab).kind` is 2 and its `tab` is the given tab would cover the factory.

@@ -1,7 +1,9 @@
 /*
- * Draws tab content by kind. Kind 0 shows an icon picked from the tab's ordinal, and any other
- * kind shows tab.label as text in a style read through composer.k(q3_2.a). Each body runs only
- * when composer.O accepts the bits of the Integer argument; otherwise composer.R() is called.
+ * Draws tab content by kind. Kind 0 shows an icon picked from the tab's ordinal with no
+ * description, for places where the label is drawn beside it. Kind 2 shows the same icon with
+ * tab.label as its description, for places where the icon stands alone. Every other kind shows
+ * tab.label as text in a style read through composer.k(q3_2.a). Each body runs only when
+ * composer.O accepts the bits of the Integer argument; otherwise composer.R() is called.
  */
 package app.booking;
 
@@ -25,6 +27,15 @@
         this.tab = tab;
     }
 
+    /**
+     * Icon content for places where no label is drawn beside the icon, such as an icon-only tab
+     * row. The icon is the one kind 0 picks for the tab, and tab.label becomes its description
+     * so accessibility services can announce the tab.
+     */
+    public static ProfileIconLambda describedIcon(Tab tab) {
+        return new ProfileIconLambda(tab, 2);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
@@ -32,7 +43,9 @@
         Tab tab = this.tab;
         N.o_2 composer = (N.o_2) obj;
         switch (kind) {
-            case 0: {
+            case 0:
+            // Kind 2 shares the icon choice with kind 0 and differs only in the description.
+            case 2: {
                 int changed = ((Integer) obj2).intValue();
                 // With changed 2, (changed & 3) != 2 is false; with 0, 1 or 3 it is true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -79,14 +92,18 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A null is passed in the position where IconButtonLambda passes its
-                    // description.
-                    i1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Kind 0 passes null in the position where IconButtonLambda passes its
+                    // description, because the label is drawn next to the icon. Kind 2 passes
+                    // tab.label there, since the icon is the only thing shown for the tab. Both
+                    // tab and kind are final, so the description never changes for one instance.
+                    String description = kind == 2 ? tab.label : null;
+                    i1_2.b(icon, description, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            // Kind 1, and any kind other than 0 and 2, shows the label as text.
             default: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
